The file archive tree widget shows the groups tree above a row of buttons and offers no search by name. In a large archive the user has to open folders one by one to reach a known group.

Ctrl+F (Cmd+F on a Mac) in the tree should open a find field above it. Once typing pauses, select the nearest group containing the text, ignoring case, even inside closed folders. Enter or Down goes to the next match, Shift+Enter or Up to the previous, wrapping around. Text without a match turns red and leaves the selection alone. Escape returns to the tree.

The widget today is two things stacked on each other. The constructor's layout has a growing row for the scroll pane and a preferred-height row for the footer, and init fills exactly those two rows. The only field through which the user reaches a group is the tree itself. Nothing in the way init puts the widget together takes a name and turns it into a selected group.

That matters because a groups tree hides most of its content by design. A group three folders down is on screen only after each folder above it is open. The tree is probably a plain JTree subclass, since it goes into a JScrollPane and the widget listens to it as a tree selection listener. Swing's own type-ahead may therefore work, but it compares only the beginning of the text and looks only at rows that are currently displayed. It does not help with a closed folder, or with a word in the middle of a name.

I want a find field and not a filter. A filter would need a second model between the tree and its groups, and expanded folders, the saved tree state and drag and drop would all have to cope with it. Moving the ordinary selection leaves the tree's structure untouched. As the description at the top of the file says, valueChanged already enables and disables the add and remove buttons on each selection change, so a group reached by searching gets the same button states as one that is clicked.

The field should stay hidden until asked for, so the widget looks as it does now for everybody who never searches. I give it a row of its own above the scroll pane, with preferred height and no gap, and add it with hidemode 2. That mode gives an invisible component zero size but leaves it in its cell. Hidemode 3 would be wrong here: the field would drop out of the grid, the scroll pane would slide into the first row, and that row no longer grows.

The opening key goes on the tree's own focused input map and on the field's, not on the whole window. A window-wide binding could take the key from another part of the program that probably wants it, such as a track search. Binding it at the focused component also means it wins over anything an enclosing component does with the same key. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl on most systems and Cmd on a Mac.

Selecting on every keystroke is the obvious approach and a poor one. A selection change in this tree probably makes the archive panel load the tracks of the new group, and typing a six-letter word would set that off several times for groups nobody asked for. So document changes only restart a one-shot Swing timer of 300 milliseconds, and the search runs when typing pauses. A Swing timer fires on the event thread, so touching the tree from it is safe.

The delay brings one trap. Someone who types a word and presses Enter at once has not seen the first match yet, and a plain "go to next" would start behind the current group and could skip it. If the timer is still running when Enter or an arrow is pressed, I run the outstanding search instead of stepping. Only a key press after the search has settled moves on.

The search itself flattens the tree model into a list of paths in display order, top to bottom, closed folders included. It then walks that list from a starting position, forwards or backwards, and wraps with a modulo. Typing starts at the selected group, so a group that still matches the longer text stays selected. Next starts one behind it and previous one ahead of it. With nothing selected the index is -1, so typing and next both begin at the first path, while previous has to be told to begin at the last.

Take a tree whose paths read Archive, Unsorted, Deep House, Techno, Tech House, at positions 0 to 4, with Unsorted selected. Under the present lines, reaching Tech House means opening its folders by hand. Under the new ones, typing "house" starts at 1 and selects Deep House at 2. Enter starts at 3, passes Techno and selects Tech House at 4. Another Enter starts at 5, which wraps to 0, and arrives at Deep House again. Shift+Enter from there starts at 1, passes 0 and wraps to Tech House.

With the same tree, typing "hx" matches nothing. The loop visits all five paths, the selection stays where it was and the field's text turns red. Deleting the "x" finds a match again and restores the normal colour, which I read from the look and feel instead of remembering it, so a changed skin is respected. An empty or blank text counts as no search at all: normal colour, selection untouched.

If the tree does not show its root, the root must not count as a match, because the selection would land on something the user cannot see. I drop the first path in that case. A model without a root gives an empty list, which simply ends as no match. When the match is already the selected group I do not set the selection again, only scroll to it. That leaves a multiple selection alone if the tree allows one. Scrolling to a path also opens the folders above it, and they stay open after the field is closed.

For the text of a group I ask the tree's convertValueToText, which is Swing's own way of turning a node into a label. It is probably what the rows show. If the tree paints its names through a renderer that takes them from elsewhere, that has to be checked before relying on it, since the search would then compare something other than the visible name. I set no tooltip or label on the field, because a localized text would need a message entry outside this class.

For callers nothing changes. The widget managers create the widget with the no-argument constructor and the MIDI action map reads it from the manager, and both the constructor's signature and getTree stay as they are. The field is created in init after the footer, when the tree already exists for the key binding, and before the saved state is restored. Escape stops a waiting search, gives the focus back to the tree and hides the field, but keeps its text, so opening it again shows the last search selected and ready to be replaced.

A test should pin down the walk: the five-path example with next, previous and both wraps, a lone match that stays selected on Enter, and previous with no selection starting from the end. It should also cover a match inside a closed folder, a hidden root whose name matches, and a text without a match leaving the selection unchanged. The last case worth fixing is Enter pressed before the delay has passed, which must give the first match and not the second.

@@ -1,9 +1,11 @@
 /*
  * Widget that shows the file archive groups tree in a scroll pane above a footer of buttons. init
- * builds the tree, registers the widget as its selection listener, builds the footer and restores
- * the saved tree state; saveState writes that state back. On each selection change, valueChanged
- * enables or disables the add and remove buttons by group kind. The footer toggles store the
- * recursive-view and drag-and-drop lock settings in SystemPreferences.
+ * builds the tree, registers the widget as its selection listener, builds the footer and the find
+ * field and restores the saved tree state; saveState writes that state back. On each selection
+ * change, valueChanged enables or disables the add and remove buttons by group kind. The footer
+ * toggles store the recursive-view and drag-and-drop lock settings in SystemPreferences. The find
+ * field above the tree is hidden until the find shortcut is pressed in the tree; it selects groups
+ * by a part of their name, including groups in collapsed folders.
  */
 package com.solvato.widgets.filearchive.tree;
 
@@ -29,17 +31,33 @@
 import com.solvato.widgets.ui.UMButton;
 import com.solvato.widgets.ui.UMToggleButton;
 
+import java.awt.Color;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdom.Element;
@@ -47,6 +65,10 @@
 public class FileArchiveTreeWidget extends UMWidget_AC implements TreeSelectionListener {
 	
 	public static final String WIDGET_ID = "fatree";
+	/**
+	 * Pause in typing, in milliseconds, after which the find field searches the tree.
+	 */
+	private static final int FIND_DELAY = 300;
 	/**
 	 * Replaced in the constructor by the localized widget title, which getName returns.
 	 */
@@ -60,14 +82,17 @@
 	private WidgetChooserFooterRemoveButton removeButton;
 	private ButtonAddToFAGP addButton;
 	private UMToggleButton lockButton;
+	private JTextField findField;
+	private Timer findTimer;
 	
 //--------------------------------------------------------------------------------------------------	
 	
 	public FileArchiveTreeWidget () {
 		title = UMSwingFactory_HC.getInstance().createMessageNew ("widgetchooser/dialogs/message[@id='filearchive_tree']");
-		// flowy stacks components vertically. The first row grows to hold the scroll pane, and the
-		// second holds the footer at its preferred height with no gap between them.
-		setLayout (new MyMigLayout ("insets 0 0 0 0, flowy", "[fill,grow]", "[fill,grow]0![pref!]"));
+		// flowy stacks components vertically. The first row holds the find field and has no height
+		// while the field is hidden. The second row grows to hold the scroll pane, and the third
+		// holds the footer at its preferred height. There are no gaps between the rows.
+		setLayout (new MyMigLayout ("insets 0 0 0 0, flowy", "[fill,grow]", "[pref!]0![fill,grow]0![pref!]"));
 	}
 	
 //--------------------------------------------------------------------------------------------------	
@@ -317,6 +342,85 @@
 	
 //--------------------------------------------------------------------------------------------------	
 	
+	private void initFind () {
+		findField = new JTextField ();
+		// Stays hidden until openFindField is called.
+		findField.setVisible (false);
+
+		// Every selection change may load the group's content, so the search waits for a pause in
+		// typing instead of running on each keystroke.
+		findTimer = new Timer (FIND_DELAY, new ActionListener () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				selectMatch (0);
+			}
+		});
+		findTimer.setRepeats (false);
+
+		findField.getDocument().addDocumentListener (new DocumentListener () {
+			@Override
+			public void insertUpdate (DocumentEvent e) {
+				findTimer.restart();
+			}
+			@Override
+			public void removeUpdate (DocumentEvent e) {
+				findTimer.restart();
+			}
+			@Override
+			public void changedUpdate (DocumentEvent e) {
+				// attribute changes do not affect the text
+			}
+		});
+
+		Action openAction = new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				openFindField();
+			}
+		};
+		Action closeAction = new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				closeFindField();
+			}
+		};
+		Action nextAction = new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				moveToMatch (1);
+			}
+		};
+		Action previousAction = new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				moveToMatch (-1);
+			}
+		};
+
+		// Ctrl+F, or Cmd+F on a Mac. In the open field it selects the text for a new search.
+		KeyStroke openKey = KeyStroke.getKeyStroke (KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		bindKey (tree, openKey, "fatree.find.open", openAction);
+		bindKey (findField, openKey, "fatree.find.open", openAction);
+
+		bindKey (findField, KeyStroke.getKeyStroke ("ESCAPE"), "fatree.find.close", closeAction);
+		bindKey (findField, KeyStroke.getKeyStroke ("ENTER"), "fatree.find.next", nextAction);
+		bindKey (findField, KeyStroke.getKeyStroke ("DOWN"), "fatree.find.next", nextAction);
+		bindKey (findField, KeyStroke.getKeyStroke ("shift ENTER"), "fatree.find.previous", previousAction);
+		bindKey (findField, KeyStroke.getKeyStroke ("UP"), "fatree.find.previous", previousAction);
+	}
+
+//--------------------------------------------------------------------------------------------------	
+
+	/**
+	 * Runs the action when the key is pressed while the component itself has the focus.
+	 */
+	private void bindKey (JComponent component, KeyStroke key, String name, Action action) {
+		component.getInputMap().put (key, name);
+		component.getActionMap().put (name, action);
+	}
+
+//--------------------------------------------------------------------------------------------------	
+	
 	@Override
 	public void init () {
 		// The tree is created before the footer because the menu button's action and valueChanged
@@ -329,6 +433,11 @@
 
 
 		initFooter();
+		// The find field binds its shortcut to the tree, which exists by now.
+		initFind();
+		// With hidemode 2 the hidden field has no size but still occupies the first row, so the
+		// scroll pane always lands in the growing second row.
+		add (findField, "growx, hidemode 2");
 		add (scrollPane, "grow");
 		add (footerPanel, "");
 		
@@ -357,6 +466,130 @@
 	
 	public FileArchiveGroupsTree getTree () {
 		return tree;
+	}
+
+//--------------------------------------------------------------------------------------------------	
+
+	private void openFindField () {
+		findField.setVisible (true);
+		// The text of the last search is kept; typing replaces it, Enter repeats the search.
+		findField.selectAll();
+		findField.requestFocusInWindow();
+	}
+
+//--------------------------------------------------------------------------------------------------	
+
+	private void closeFindField () {
+		// A search still waiting for the pause in typing is dropped.
+		findTimer.stop();
+		tree.requestFocusInWindow();
+		findField.setVisible (false);
+	}
+
+//--------------------------------------------------------------------------------------------------	
+
+	/**
+	 * Goes to the next (1) or previous (-1) match. If the typed text has not been searched yet,
+	 * that search is done instead, so that its first match is not skipped.
+	 */
+	private void moveToMatch (int step) {
+		selectMatch (findTimer.isRunning() ? 0 : step);
+	}
+
+//--------------------------------------------------------------------------------------------------	
+
+	/**
+	 * Selects a group whose text contains the text of the find field, ignoring case. The search
+	 * wraps around at both ends of the tree. Without a match the selection is kept and the text
+	 * of the find field turns red.
+	 *
+	 * @param step 0 to start at the selected group, 1 to start after it, -1 to go backwards from
+	 *             the group before it
+	 */
+	private void selectMatch (int step) {
+		findTimer.stop();
+
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			showFound (true);
+			return;
+		}
+
+		List<TreePath> paths = getAllPaths();
+		int size = paths.size();
+		int current = paths.indexOf (tree.getSelectionPath()); // -1 without a selection
+
+		int direction = step < 0 ? -1 : 1;
+		int start;
+		if (step < 0) {
+			start = (current < 0 ? size : current) - 1;
+		} else if (step > 0) {
+			start = current + 1;
+		} else {
+			start = Math.max (current, 0);
+		}
+
+		for (int i = 0; i < size; i++) {
+			// start is at least -1 and i at most size - 1, so adding size once is enough to keep
+			// the index from becoming negative.
+			int index = (start + i * direction + size) % size;
+			TreePath path = paths.get (index);
+			if (getText (path).toLowerCase().contains (text)) {
+				if (index != current) {
+					tree.setSelectionPath (path);
+				}
+				// Also expands the folders above the group.
+				tree.scrollPathToVisible (path);
+				showFound (true);
+				return;
+			}
+		}
+		showFound (false);
+	}
+
+//--------------------------------------------------------------------------------------------------	
+
+	private void showFound (boolean found) {
+		findField.setForeground (found ? UIManager.getColor ("TextField.foreground") : Color.RED);
+	}
+
+//--------------------------------------------------------------------------------------------------	
+
+	/**
+	 * Returns the paths of all groups from top to bottom, including those in collapsed folders.
+	 */
+	private List<TreePath> getAllPaths () {
+		List<TreePath> paths = new ArrayList<TreePath> ();
+		Object root = tree.getModel().getRoot();
+		if (root != null) {
+			collectPaths (new TreePath (root), paths);
+			// A root that is not shown must not be found either.
+			if (!tree.isRootVisible()) {
+				paths.remove (0);
+			}
+		}
+		return paths;
+	}
+
+//--------------------------------------------------------------------------------------------------	
+
+	private void collectPaths (TreePath path, List<TreePath> paths) {
+		paths.add (path);
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount (node);
+		for (int i = 0; i < count; i++) {
+			collectPaths (path.pathByAddingChild (model.getChild (node, i)), paths);
+		}
+	}
+
+//--------------------------------------------------------------------------------------------------	
+
+	private String getText (TreePath path) {
+		Object node = path.getLastPathComponent();
+		// The row is -1 for groups in collapsed folders.
+		return tree.convertValueToText (node, false, tree.isExpanded (path), 
+				tree.getModel().isLeaf (node), tree.getRowForPath (path), false);
 	}
 	
 //--------------------------------------------------------------------------------------------------
